Nested value maps are set up in two steps: the caller first sets the value-map flag on the reused nested instance and then calls init, and a comment warns that the order matters. If the flag is set after init, or not at all, the key's stored summary is ignored and an empty one is written over it. Separately, the summary-placement logic writes to slot 0 in two separate branches, which hides that only one case differs. The value-map role should be stated explicitly each time a map is bound to a store, and the placement rule should read plainly. Behaviour must stay the same.

Today a `ChangeStoreMap` plays one of two roles. It is either the top-level change map built by the public constructor, or the nested value map that `getValues` hands out and rebinds on every call. The role lives in the `isValueMap` field, and `init` reads that field twice. It reads it once directly, to decide whether to load the summary already stored in slot 0, and once through `updateSummary`, to decide where to write. The constructor never touches the flag. `getValues` assigns `valChangeMap.isValueMap = true` on the reused instance and then calls `init`. A comment notes that the assignment must come before the call.

That is a configure-then-initialise idiom held together by a comment. Nothing in the signature of `init` says it depends on a field the caller must set first. Suppose the assignment drifts below the call, or a second caller of the no-arg constructor forgets it. On the very first `getValues` the instance still has the default `false`. `init` then skips the stored summary, and `updateSummary` writes the fresh empty one back, so the key's counts are lost. The fix is to make the role a parameter of `init`. `init` assigns the field as its first statement, before anything reads it, so the ordering no longer depends on the caller. The ordering comment in `getValues` then has nothing left to warn about and goes.

I could instead add a second constructor for value maps. That does not fit, because the nested map is deliberately one instance that is re-initialised per key, and binding happens in `init`, not at construction. A parameter on `init` matches how the class actually works. It also keeps the no-arg constructor and its "fields stay unset until init" contract, which I only reword to say who calls `init` and with what. I name the parameter `valueMap` so it does not shadow the field. The later check in `init` reads `isValueMap` after the assignment, so it sees the same value either way.

The second awkward spot is `updateSummary`. It has three branches. The value-map branch and the final else both call `multiEntityChangeStore.setValue(0, changeSummary)`. Only the middle branch, a non-value map that is multi-value, writes elsewhere, into the store behind substore 0's values. Spelled out that way, a reader has to compare the branches to notice that the first and last are identical. I collapse them into one condition, `!isValueMap && isMultiValue()`, with slot 0 in the else. This is the same role distinction that the first change makes explicit, so the two belong together. The javadoc changes with it: only a top-level multi-value map keeps its summary outside its own slot 0.

The two conditions are equivalent, and evaluation order is preserved. In the old chain, `isMultiValue()` is reached only when `isValueMap` is false. In the new condition, `&&` short-circuits on the same false, so `isMultiValue()` is still never called for a value map. `MergeMap` calls `updateSummary` directly and keeps the same package-private method with the same effect. The public constructor and `getValues` keep their signatures, so `StorageTransaction` and `MergeMap` compile unchanged.

Take two examples. First, a top-level map for which `isMultiValue()` is true. Before, `isValueMap` is false, so the first branch is skipped and the second writes to the values store of substore 0. After, `init(store, false)` sets the flag to false, the combined condition is true, and it writes to the same place. Second, a nested map bound to a key whose store holds a summary with a cleared mark in slot 0. Before, `getValues` sets the flag, and `init` loads that summary and writes it straight back to slot 0. After, `init(store, true)` sets the flag itself and gives the same load and write-back. The difference shows only in the fragile case. A caller that used to forget the flag would silently replace the stored summary with an empty one. Such a caller now cannot bind a value map without stating `true`.

Once a nested instance is set up, its flag stays true across rebinding, as it did before, because `getValues` always passes `true`. The top-level constructor passes `false`, which matches the field's default, so nothing observable changes there.

A test should cover three things. Calling `getValues` twice for different keys must return maps whose `getSummary()` reflects each key's stored summary, not an empty one. A top-level multi-value map's `clear()` must still land in the values store of substore 0 and not in its own slot 0. A nested map's `clear()` must land in its own slot 0.

@@ -21,19 +21,26 @@
   private boolean isValueMap;
 
   public ChangeStoreMap(MultiEntityKeyValueStore multiEntityStore, ORID baseStoreId, StorageTransaction tx) {
-    init(multiEntityStore);
+    init(multiEntityStore, false);
     this.tx = tx;
     this.baseStoreId = baseStoreId;
   }
 
   /**
-   * Used only for nested value maps. Fields stay unset until init is called.
+   * Used only for nested value maps. Fields stay unset until getValues calls init with valueMap
+   * set to true.
    */
   ChangeStoreMap() {
 
   }
 
-  private void init(MultiEntityKeyValueStore multiEntityStore) {
+  /**
+   * Binds this map to a store. The role is a parameter so every binding states whether this is a
+   * nested value map. A value map loads the summary already stored in slot 0; a top-level map
+   * always starts from an empty one.
+   */
+  private void init(MultiEntityKeyValueStore multiEntityStore, boolean valueMap) {
+    this.isValueMap = valueMap;
     this.multiEntityChangeStore = multiEntityStore;
     this.multiEntityMap = new KeyValueStoreMap(multiEntityStore);
     this.summarySubMap = new KeyValueStoreMap(multiEntityChangeStore.getSubstore(0));
@@ -80,13 +87,12 @@
   }
 
   /**
-   * Picks where the summary lives. A value map and a plain map use their own slot 0, and a
-   * multi-value map uses the store behind substore 0's values.
+   * Writes the summary to where it lives. Only a top-level multi-value map keeps it elsewhere, in
+   * the store behind substore 0's values; every other map, nested value maps included, uses its
+   * own slot 0.
    */
   void updateSummary() {
-    if (isValueMap) {
-      multiEntityChangeStore.setValue(0, changeSummary);
-    } else if (isMultiValue()) {
+    if (!isValueMap && isMultiValue()) {
       KeyValueStoreMap valuesSumMap = (KeyValueStoreMap) summarySubMap.getValues(0);
       MultiEntityKeyValueStore valueSummaryMulStore = (MultiEntityKeyValueStore) valuesSumMap.getStore();
       valueSummaryMulStore.setValue(0, changeSummary);
@@ -107,10 +113,7 @@
     if (valChangeMap == null) {
       valChangeMap = new ChangeStoreMap();
     }
-    // Must be set before init so that init loads the stored summary and updateSummary writes to
-    // slot 0.
-    valChangeMap.isValueMap = true;
-    valChangeMap.init((MultiEntityKeyValueStore) valMap.getStore());
+    valChangeMap.init((MultiEntityKeyValueStore) valMap.getStore(), true);
     return valChangeMap;
   }
 
